When a built library is larger than 100 MB it needs more than one library slot, but the slot chooser on the download panel ignores this. It offers every free or replaceable slot as if the new library took just one, so a user can pick a slot marked empty and run into the library next to it, or past the last slot. The chooser should offer only places where the whole library fits, and each choice should show every slot it will use and every library it will replace. Libraries that fit in one slot should see the same choices as today.

The slot list is built by walking the device's slots. For each one the loop works out how many slots the library already there takes up, labels the entry, adds it to libslotcombo and jumps ahead by the extra slots. The size arithmetic is applied only to libfile, the file on the device. The length of download.dat, the file about to be sent, plays no part in which entries appear or in what they say.

That is the gap. The loop itself records that a slot holds up to 100 MB of a dat file, and it labels a large existing library with a range such as "2-4". A new library of the same size must need the same room once it arrives. The transfer code probably writes on into the following slots from the chosen one; I take that from how existing libraries are laid out, and it is worth confirming in DownloadBuilder. If it refuses instead, the chooser is still offering places that cannot work.

Take a device with four slots, where the second holds a small replaceable library titled "Meadow" and the others are free, and a download.dat of 250 MB. The formula gives (262144000 + 104857599) / 104857600, which is 3 slots. Today the combo shows four single entries and preselects the first, labelled as empty. Accepting it means writing slots 1 to 3, with "Meadow" in the middle and no mention of it. The third and fourth entries are offered too, although three slots starting there run off the device.

With the new lines the same device yields two entries. One covers 1-3 and the other 2-4, and both name "Meadow" as the current content. Starts at the third and fourth slots fail the test start + needed <= ends.length and never appear. No place is free of other libraries, so there is no computed default and the combo keeps its first entry selected. That is acceptable, because the label now says exactly what would be lost.

For a small library nothing should move. With a 40 MB file needed is 1, so each start follows exactly one recorded item and stops. A free slot gives its own number and the empty text; an existing three-slot library starting at index 1 has an end of 4 and still reads "2-4". The default is still the first entry that is either free or carries the same title as getLibraryId(). The order of entries is the order of the slots, as before.

I do this in two steps, because fit can only be judged once the neighbours are known. The walk over the device stays where it is but only records, for each usable slot, the library starting there and the index just past its last slot. A separate fillSlotCombo then turns that record into entries. Deciding inside the walk would mean looking ahead at slots not yet read, and probably reading some of them twice.

Two parallel arrays indexed by slot are enough for the record. A zero in ends means that nothing can start at that index, either because the walk left the slot out with continue or because it lies inside the library before it. The default array value already says this, so the skipping code needs no change at all. Following ends[end] from a start hops from one recorded item to the next and halts at the first zero. The rules about which libraries are left out stay as they are, and so does the single step the walk takes past them.

An alternative is to refuse any place that touches an existing library other than the one in the chosen slot. I reject it because the chooser already lets the user replace a library, and on a full device such a rule would leave a large library nowhere to go. Offering the place and naming everything in it keeps the decision with the user. The titles are joined with a comma and go through the existing "Wizard.BuildPanel.Currently" message, so no new resource text is needed.

The range in the label deserves care. It runs to the end of the last library touched, not merely to the last slot the new file needs. If two slots are needed from slot 1, slot 1 is free and a three-slot library starts at slot 2, the entry reads "1-4". Damaging the first part of a library costs the whole of it, so the wider range is the honest one. It also matches today's label when a small library replaces a large one.

There is a second timing problem. The chooser is filled on one click and committed on another, and the branch that commits depends only on libslotpanel being visible. If the user probably can go back and rebuild download.dat in between, a list made for one slot could be applied to a file that needs three. So I remember the slot count the list was made for and compare it with the current one. When they differ, the click refills the list instead of starting the transfer, and the next click commits.

I compare the slot count and not the byte length on purpose. A rebuild from 40 MB to 60 MB does not alter which places fit, and asking for another click there would be a needless change. For any file that needs one slot before and after, the two-click flow is the same. If no place fits at all, the combo ends up empty, and the selection is null on the next click, a case the committing branch already allows for in its comment.

The file to measure has to be the file that is sent, so I give download.dat a single accessor and use it for measuring, for startDownload and for installLocally. The path itself does not change. The 100 MB limit moves from a local constant in the loop to a class constant, since the same formula now serves both the files on the device and the new one. An empty or missing file still counts as one slot, because the result has a floor of 1.

Callers need nothing new. The tests drive doDownload directly and look up combo entries by intValue, so filling has to stay synchronous and intValue has to remain the zero-based first slot, which it does. The panel is also built with a null listener and started with the START command, and neither the constructor nor that command is affected. LibrarySlot keeps its shape; I only construct it from a different method.

Tests can call fillSlotCombo with prepared arrays, without a device. They should pin the four-slot example with needed at 3, the same arrays with needed at 1, and a start next to a slot whose end is zero, which must not be offered when two slots are needed. I also want the "1-4" label covered, the default choosing the first place that is wholly free or holds only the same title, and slotsFor at exactly 104857600 bytes and one byte more, giving 1 and 2. A last case changes the file's slot count between clicks and expects a refilled list with no transfer started.

@@ -2,7 +2,9 @@
  * Wizard panel that hands the built library file, download.dat in the library directory, to
  * DownloadBuilder for an attached device, using the native Quabevik API loaded when the panel is
  * built. The START button drives doDownload. For a Quabevik2 device, the first click fills a combo
- * with library slots and the second click downloads to the chosen slot; any other device goes
+ * with the places where the whole file fits, which may span several library slots, and the second
+ * click downloads to the chosen place. If the file has come to need a different number of slots in
+ * between, the second click refills the combo instead. Any other device goes
  * straight to slot 0. The transfer runs on a background thread in startDownload, which may first
  * ask the user, through checkForExistingLibrary and showOption, whether to overwrite a library
  * already on the device. Progress comes back through this panel's DownloadListener callbacks, and
@@ -50,9 +52,18 @@
     JLabel statusLabel;
     JButton downloadButton;
     /**
-     * Holds LibrarySlot entries and is rebuilt from the device on every first click.
+     * Holds LibrarySlot entries and is rebuilt from the device on every first click, and again
+     * when download.dat has come to need a different number of slots.
      */
     JComboBox libslotcombo;
+    /**
+     * Each slot holds up to 100 MB of a dat file.
+     */
+    private static final long MAX_DAT_FILE_SIZE = 104857600L; // 100 MB
+    /**
+     * Number of slots download.dat needed when libslotcombo was last filled.
+     */
+    private int listedSlotsNeeded;
     /**
      * Starts hidden; whether it is visible tells doDownload if the slot list has already been
      * offered, meaning the current click is the second one.
@@ -94,9 +105,11 @@
         BaseQuabevik rb = BaseQuabevik.getQuabevik();
         if(rb != null) {
             if(rb instanceof Quabevik2) {
+                int needed = slotsFor(getDownloadDat().length());
                 // A visible slot panel means the list was filled on an earlier click, so this
-                // click commits the selection.
-                if(libslotpanel.isVisible()) {
+                // click commits the selection, unless the list was made for a file that needed
+                // a different number of slots.
+                if(libslotpanel.isVisible() && needed == listedSlotsNeeded) {
                     LibrarySlot slot = (LibrarySlot)libslotcombo.getSelectedItem();
                     // The selection is null when the combo is empty, for example when every slot
                     // was skipped below.
@@ -117,15 +130,17 @@
                     // the user to overwrite the .dat file, as long as it isn't a 
                     // QuabeVik library.
                     libslotcombo.removeAllItems();
+                    listedSlotsNeeded = needed;
                     
-                    Object[] args = new Object[2];
-                    
-                    LibrarySlot defaultitem = null;
-                    // Walks every library slot the device reports, adding one combo entry per free
-                    // slot or per existing library, which may cover several slots.
-                    for(int libnum = 0; libnum < rb.getMaxLibraries(); libnum++) {
-                        args[0] = Integer.toString(libnum + 1);
-                        
+                    // For each usable slot: the library starting there, or null if it is free,
+                    // and the index just past its last slot. An end of 0 marks a slot that is
+                    // left out or that lies inside the library before it.
+                    int maxlibs = rb.getMaxLibraries();
+                    Library[] libs = new Library[maxlibs];
+                    int[] ends = new int[maxlibs];
+                    // Walks every library slot the device reports, recording each free slot and
+                    // each existing library, which may cover several slots.
+                    for(int libnum = 0; libnum < maxlibs; libnum++) {
                         // The slot's file is used only to measure how large an existing library
                         // is.
                         File libfile = ((Quabevik2)rb).getLibFile(libnum);
@@ -154,54 +169,16 @@
                             continue;
                         }
                         
-                        int slots = 1;
-                        
-                        if(lib != null) {
-                            // We need to find out how many slots the existing dat files consume.
-                            long len = libfile.length();
-                            
-                            // Each slot holds up to 100 MB of a dat file.
-                            final long MAX_DAT_FILE_SIZE = 104857600L; // 100 MB
-                            
-                            // Ceiling division by 100 MB with a floor of 1. A 250 MB file gives
-                            // (262144000 + 104857599) / 104857600 = 3 slots, while an empty file
-                            // still counts as 1.
-                            slots = Math.max(1, (int)((len + MAX_DAT_FILE_SIZE - 1) / MAX_DAT_FILE_SIZE));
-                        }
-                        
-                        // Slots beyond the first that the existing library occupies.
-                        int extraslots = slots - 1;
-                        if(slots > 1) {
-                            // With three slots starting at index 1, the label reads "2-4", since
-                            // labels are 1-based.
-                            args[0] = args[0] + "-" + Integer.toString(libnum + 1 + extraslots);
-                        }
-                        
-                        // If there's no library in the slot, show it as empty.
-                        args[1] = ((lib == null) ? Resources.getInstance().getString("Wizard.BuildPanel.Empty") : 
-                                lib.getTitle());
-                        
-                        // Notify the user that this slot may already be in use.
-                        String msg = MessageFormat.format(Resources.getInstance().getString("Wizard.BuildPanel.Currently"), args);
-                        
-                        LibrarySlot libslot = new LibrarySlot(libnum, msg);
-                        libslotcombo.addItem(libslot);
-                        
-                        // The "best" slot is the one that's either new or the same id as the
-                        // current library.
-                        if(defaultitem == null && (lib == null || lib.getTitle().equals(getLibraryId()))) {
-                            defaultitem = libslot;
-                        }
+                        // We need to find out how many slots the existing dat files consume.
+                        int slots = (lib == null) ? 1 : slotsFor(libfile.length());
+                        libs[libnum] = lib;
+                        ends[libnum] = libnum + slots;
                         
                         // Skip over the slots that are used up by multi-megabyte dat files.
-                        libnum += extraslots;
+                        libnum += slots - 1;
                     }
                     
-                    // If no slot qualifies as a default, the combo keeps its own initial
-                    // selection.
-                    if(defaultitem != null) {
-                        libslotcombo.setSelectedItem(defaultitem);
-                    }
+                    fillSlotCombo(libs, ends, needed);
                     libslotpanel.setVisible(true);
                 }
             }
@@ -216,6 +193,73 @@
         }
     }
         
+    /**
+     * The built library file, which is measured, downloaded and installed from here.
+     */
+    protected File getDownloadDat() {
+        return new File(getLibraryDir(), "download.dat");
+    }
+    
+    /**
+     * Returns how many consecutive slots a dat file of the given length takes up.
+     */
+    protected int slotsFor(long len) {
+        // Ceiling division by 100 MB with a floor of 1. A 250 MB file gives
+        // (262144000 + 104857599) / 104857600 = 3 slots, while an empty file still counts as 1.
+        return Math.max(1, (int)((len + MAX_DAT_FILE_SIZE - 1) / MAX_DAT_FILE_SIZE));
+    }
+    
+    /**
+     * Adds one combo entry for each slot from which the needed number of slots can be written.
+     * The arrays are indexed by slot and are filled by doDownload.
+     */
+    protected void fillSlotCombo(Library[] libs, int[] ends, int needed) {
+        LibrarySlot defaultitem = null;
+        for(int start = 0; start + needed <= ends.length; start++) {
+            int end = start;
+            String titles = null;
+            // The "best" place is the first one where every slot is either new or has the same
+            // id as the current library.
+            boolean best = (defaultitem == null);
+            // Steps over free slots and whole libraries until the new library is covered, or
+            // until a slot that can't be used stops it.
+            while(end < start + needed && ends[end] > 0) {
+                if(libs[end] != null) {
+                    String title = libs[end].getTitle();
+                    titles = (titles == null) ? title : titles + ", " + title;
+                    best = best && title.equals(getLibraryId());
+                }
+                end = ends[end];
+            }
+            if(end < start + needed) {
+                continue;
+            }
+            
+            Object[] args = new Object[2];
+            args[0] = Integer.toString(start + 1);
+            if(end - start > 1) {
+                // With three slots starting at index 1, the label reads "2-4", since labels are
+                // 1-based.
+                args[0] = args[0] + "-" + Integer.toString(end);
+            }
+            // If there's no library in any of the slots, show them as empty.
+            args[1] = (titles == null) ? Resources.getInstance().getString("Wizard.BuildPanel.Empty") : titles;
+            
+            // Notify the user that these slots may already be in use.
+            String msg = MessageFormat.format(Resources.getInstance().getString("Wizard.BuildPanel.Currently"), args);
+            LibrarySlot libslot = new LibrarySlot(start, msg);
+            libslotcombo.addItem(libslot);
+            if(best) {
+                defaultitem = libslot;
+            }
+        }
+        
+        // If no place qualifies as a default, the combo keeps its own initial selection.
+        if(defaultitem != null) {
+            libslotcombo.setSelectedItem(defaultitem);
+        }
+    }
+    
     protected void showError(String msg) {
         showError(this, msg);
     } 
@@ -231,7 +275,7 @@
         final DownloadListener listener = this;
         
         // Figure out where the file goes.
-        final File dat = new File(getLibraryDir(), "download.dat");
+        final File dat = getDownloadDat();
         Thread t = new Thread(new Runnable() {
             public void run() {
                 // The button stays disabled and the library is marked busy until the finally block
@@ -293,7 +337,7 @@
 	 */
 	public void installLocally() {
 		try {
-			File dat = new File(getLibraryDir(), "download.dat");
+			File dat = getDownloadDat();
 			Library library = new Library(dat);
 			QuabevikUI.getController().getLibraryModel().installLibrary(library);
 		} catch (Exception e) {
